Whenever a WiFi setting succeeds, this task always closes the screen that started it one second later. A caller that wants to stay on the screen after saving, such as one showing the new settings, cannot do so. Closing should stay the default but become optional.

Today the success branch of onPostExecute shows the success toast and calls ssa.addEditWifiInfoSuccessResultMessage(wifiInfo). It then always posts a Runnable through MessageCenter that casts context to Activity and calls finish() after 1000 ms. Nothing a caller sets can stop this. Any screen that reuses the task is closed on success, whether it wants that or not.

I want a boolean option on the task, finishOnSuccess, with isFinishOnSuccess and setFinishOnSuccess accessors that follow the existing getWifiInfo and setWifiInfo pair. It defaults to true, so every existing caller behaves exactly as now. I wrap only the postDelayed call in if(finishOnSuccess). The toast and the success notice still run whatever the flag says. I considered a constructor parameter, but the task is already set up through setters (setWifiInfo is required before execute), so another setter fits the class better and leaves the single-argument constructor unchanged. I could also make the delay configurable, but that does not let a caller keep the screen open.

The flag is read in onPostExecute when the success branch is reached, before anything is posted. Changing it after that point has no effect. The failure paths are untouched: a null result, or a non-zero code with a msg, still shows the failure toast and calls addEditWifiInfoFailueResultMessage. The class header comment says the hosting activity is always finished on success. I need to correct it so that the finish, and the need for the Activity cast, depend on the option. A test should check that a successful reply with the flag left at its default still finishes the activity, and that with setFinishOnSuccess(false) the activity is not finished while the success toast and notice still appear.

For example, take a response of {"code":0}. With the default, both the current and the new code show the success toast and finish the activity 1000 ms later. With setFinishOnSuccess(false), the new code shows the same toast and sends the same success notice, but posts no Runnable, so the activity stays open. A response of {"code":"1","msg":"busy"} gives the failure toast and notice in both versions, whatever the flag is set to.

@@ -2,7 +2,8 @@
  * Sends a WiFi configuration map to the router as one JSON POST and reports the outcome by toast
  * and through StateServiceActivity. setWifiInfo must be called before execute, because
  * doInBackground copies its entries without a null check. On success, the hosting activity is
- * finished one second later, so context must be an Activity.
+ * finished one second later unless setFinishOnSuccess(false) was called, so context must then be
+ * an Activity.
  */
 package com.gallarel.luyoubao.task.matrix;
 
@@ -61,6 +62,19 @@
 
 	public void setWifiInfo(Map<String, Object> wifiInfo) {
 		this.wifiInfo = wifiInfo;
+	}
+
+	/**
+	 * When false, the hosting activity stays open after a successful setting. Defaults to true.
+	 */
+	private boolean finishOnSuccess = true;
+
+	public boolean isFinishOnSuccess() {
+		return finishOnSuccess;
+	}
+
+	public void setFinishOnSuccess(boolean finishOnSuccess) {
+		this.finishOnSuccess = finishOnSuccess;
 	}
 
 	@Override
@@ -131,15 +145,17 @@
 					CommonUtil.showCustomToast(context, true, context.getResources().getString(R.string.success_setting_wifi));
 					ssa.addEditWifiInfoSuccessResultMessage(wifiInfo);
 					// The 1000 ms delay lets the success toast show before the screen closes. The
-					// cast needs context to be an Activity.
-					MessageCenter.getInstance().postDelayed(new Runnable(){
+					// cast needs context to be an Activity. Skipped when finishOnSuccess is false.
+					if(finishOnSuccess){
+						MessageCenter.getInstance().postDelayed(new Runnable(){
 
-						@Override
-						public void run() {
-							((Activity)context).finish();
-						}
-						
-					}, 1000);
+							@Override
+							public void run() {
+								((Activity)context).finish();
+							}
+							
+						}, 1000);
+					}
 				}
 			}
 		} catch (Exception e) {
